The EdgeShadows demo lets the shadow size run past sensible limits. Pressing LEFT keeps subtracting 16 with no floor, so the size soon goes negative and is handed to EdgeShadows as is. Pressing RIGHT keeps growing it past the height of the band between the two frames. Resizing the window also never rechecks the size against the smaller band. The size should stay between zero and what the band can hold, and come back once the band grows again. The on-screen hint should also say that LEFT decreases and RIGHT increases, as the keys actually do.

In onKeyDown, the DPAD_LEFT case calls shadows.setShadowSize(shadows.shadowSize() - 16) and DPAD_RIGHT adds 16, with nothing in between. A comment there even points out that no bound is applied. Starting from the 32 that onCreate sets, two LEFT presses give 16 and then 0, and a third gives -16, which goes straight to EdgeShadows. Nothing in the demo guards that value, so the demo feeds the component input it probably was never meant to accept. In the other direction, the band is only bottomFrame.frameTop() - topFrame.frameBottom() tall. For a height of 500 that is 300. The shadows probably start at both edges of that band, so past half its height they overlap, and RIGHT can push the size far beyond that.

There is a second part to this. layout() runs again on every resize through the overridden onResize, and it resizes the band with shadows.setHeight. It never looks at the shadow size. A size that fits a 300-tall band stays the same when the window shrinks and the band is only 150 tall.

A plain Math.max(0, ...) in the LEFT case would fix the negative sizes but not the other two problems. So I want one place that clamps a size into the range from zero to half the current band height. Both key cases should use it. I also want layout() to apply that same limit every time it runs. To clamp a size on resize and still bring it back later, the demo has to remember the size the user chose apart from the size it applies. I keep that in a private requestedShadowSize field. onCreate sets it to 32 instead of calling setShadowSize directly. The layout() call at the end of onCreate then applies it, limited by the band, so the first layout uses the same rule as every later one. Each key press steps from the size shown now, clamps the result, stores it as the new request and applies it. On a resize, layout() applies the smaller of the request and the limit, so the request itself survives a shrink. The step of 16 becomes a named constant because both key cases share it.

I compute the limit from the frame positions, bottomFrame.frameTop() - topFrame.frameBottom(). I don't read a height getter on EdgeShadows, because the demo never calls one and I don't want to rely on it. The result goes through Math.max(0, ...), so a surface that has no size yet gives a limit of zero and never a negative one. If the first layout happens at zero height, the shadows are drawn at size 0 but requestedShadowSize stays 32. The first real resize then brings the 32 back, and it is not lost.

Some examples. With a height of 500 the band is 300 and the limit is 150. LEFT three times from 32 now gives 16, 0 and 0, where today it gives 16, 0 and -16. RIGHT from 144 gives 160 today and 150 now. If the window then shrinks to a height of 250, the top frame ends at 50 and the bottom frame starts at 200. The band is 150, the limit is 75, and the shadows are drawn at 75. Today they stay at 150, as large as the whole band. Going back to 500, the stored 150 is within the limit again and is applied in full.

There is a small consequence. A RIGHT press while the size is clamped steps from the drawn 75, not from the stored 150. It stores 75 as the new request, because 91 is clamped back to 75. I think that fits the demo: the key always acts on what the user sees. onKeyDown still returns true for these keys even when the clamp leaves the size unchanged, because the key was handled. That is also what it returns today.

The instruction string says "LEFT/RIGHT to increase/decrease shadow", but LEFT subtracts and RIGHT adds. A caller sends DPAD_RIGHT and expects the shadow to get wider, which matches the code and not the hint. So I correct the text to "decrease/increase". That is the one change a user reads directly. I also fix the comment in onKeyDown that says no bound is applied, and I add a line to the doc comment on layout() about the limit.

A test should pin down several things. Repeated LEFT presses stop at zero. RIGHT presses stop at half the band height. Shrinking the surface lowers the applied size. Growing it again brings back what the user chose. The existing check that DPAD_RIGHT makes the shadow wider still holds from the starting size of 32.

@@ -39,9 +39,18 @@
 
   private OffsetElement circleOffset;
 
+  /** Amount each LEFT/RIGHT press changes the shadow size by. */
+  private static final int SHADOW_SIZE_STEP = 16;
+
+  /**
+   * Shadow size last chosen, kept so that layout() can restore it after a resize shrinks the band
+   * below it and a later resize grows the band again.
+   */
+  private int requestedShadowSize;
+
   @Override
   protected String instructionString() {
-    return "LEFT/RIGHT to increase/decrease shadow, SPACE to change shadow color";
+    return "LEFT/RIGHT to decrease/increase shadow, SPACE to change shadow color";
   }
 
   @Override
@@ -63,7 +72,8 @@
     topFrame = new FrameElement(new ColorElement(new SolidElement(leonardoContext()), Color.GRAY));
 
     shadows = new EdgeShadows(leonardoContext());
-    shadows.setShadowSize(32);
+    // Applied, within the band limit, by the layout() call at the end of onCreate.
+    requestedShadowSize = 32;
     shadows.setShadowColor(Color.BLACK);
     shadowsOffset = new OffsetElement(shadows);
 
@@ -92,12 +102,12 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        // Each press moves the size by 16, and no bound is applied here, so repeated presses pass
-        // whatever value results straight to setShadowSize.
-        shadows.setShadowSize(shadows.shadowSize() - 16);
+        // Each press moves the size by SHADOW_SIZE_STEP, clamped between zero and half the band
+        // height so repeated presses never pass a negative or oversized value to setShadowSize.
+        setShadowSizeClamped(shadows.shadowSize() - SHADOW_SIZE_STEP);
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        shadows.setShadowSize(shadows.shadowSize() + 16);
+        setShadowSizeClamped(shadows.shadowSize() + SHADOW_SIZE_STEP);
         break;
       case KeyEvent.KEYCODE_SPACE:
         shadows.setShadowColor(DemoColors.random());
@@ -113,7 +123,8 @@
   /**
    * Divides the height into fifths: the top frame takes the first fifth, the bottom frame the
    * last, and the shadows fill the middle. For a height of 500, the top frame ends at 100 and the
-   * bottom frame starts at 400. The shadow band is then 300 tall and offset down by 100.
+   * bottom frame starts at 400. The shadow band is then 300 tall and offset down by 100, and the
+   * shadow size is limited to 150, half of that height.
    */
   private void layout() {
     topFrame.setFrameLeftTopRightBottom(0, 0, leonardo().width(), leonardo().height() / 5);
@@ -123,6 +134,7 @@
 
     shadows.setWidth(leonardo().width());
     shadows.setHeight(bottomFrame.frameTop() - topFrame.frameBottom());
+    shadows.setShadowSize(Math.min(requestedShadowSize, maxShadowSize()));
 
     // Centers the circle horizontally and animates its vertical offset between the inner edges of
     // the two frames; a new animation is built on every layout so it follows the current frame
@@ -131,4 +143,20 @@
     circleOffset.setOffsetYAnimation(new DebugAnimation(leonardoContext(), topFrame.frameBottom(),
         bottomFrame.frameTop()));
   }
+
+  /**
+   * Largest shadow size that fits the band between the frames: half its height, so shadows from
+   * opposite edges do not overlap. Never negative, even before the surface has a size.
+   */
+  private int maxShadowSize() {
+    return Math.max(0, (bottomFrame.frameTop() - topFrame.frameBottom()) / 2);
+  }
+
+  /**
+   * Clamps size between zero and maxShadowSize(), remembers it as the chosen size and applies it.
+   */
+  private void setShadowSizeClamped(int size) {
+    requestedShadowSize = Math.max(0, Math.min(size, maxShadowSize()));
+    shadows.setShadowSize(requestedShadowSize);
+  }
 }
